A DispatchRunnable built with a target or argument of the wrong class gives no sign of the mistake until run() executes. That is usually later and on another thread, where the ClassCastException is hard to trace back to the code that built the runnable. Whoever builds or queues one should be able to ask whether its target and argument match the classes its type code expects, without running it. The check must not change what run() does. Runnables that are built today, including badly typed ones, must still be accepted and behave exactly as before.

Today the class keeps three fields and defers all interpretation to run(). The switch there casts target and argument to whatever the case for the type code expects. Any code without a case, such as 9, 13, a negative value or anything above 28, falls through to the final call, which casts the target to Context and the argument to String. The header comment says this plainly: a wrong class fails with ClassCastException only when run() executes, not when the runnable is built. Nothing in the class lets a builder find that out sooner.

This is a real gap in this class's own job. The pairing of type code and classes lives only inside run(), so the only way to learn whether a runnable is well formed is to execute it. One caller creates DispatchRunnable(str, null, 25). Case 25 casts the target to q and the argument to Runnable, so a String target can only fail once an executor gets around to the runnable. By then the stack trace points at run(), not at the place that chose the wrong code.

I want a public boolean query, hasExpectedClasses(), that answers the question without side effects. Behind it sits one private static table, expectedClasses(int), that returns the target class and the argument class run() casts to for a type, in that order. A small helper, isAcceptable, compares one value against one expected class.

I considered making the constructor reject mismatches. That would change behaviour for existing callers: the type-25 caller above would throw at construction instead of later, and the rules say callers must keep getting what they get today. A separate query keeps the constructor and run() exactly as they are and lets callers opt in.

I also considered exposing the table as public API, returning Class objects per type. That would commit the class to a new public shape just to answer a yes-or-no question, so I keep it private and expose only the boolean.

The table has to mirror run() case by case, and a few cases need care. Case 8 casts only the target to SaveOptions and never touches the argument, so its argument entry is null. Case 10 hands the target straight to ModelManager.verify without a cast, and the argument is unused, so both entries are null. Case 28 is the odd one: the target is a Uri and the argument an ImageView. The default branch of the table must return Context and String, matching the fallback call, so 9, 13 and out-of-range codes agree with run().

Null needs an exact rule. A cast of null succeeds, so a null target or argument never causes the ClassCastException this query is about. isAcceptable therefore returns true when the expected class is null, when the value is null, or when expected.isInstance(value) holds. I say in the javadoc that null passes, as it does for a cast. A null can still fail in other ways, such as the NullPointerException in case 2 or a method call on a null target. So the query promises only that the casts will pass, not that run() will succeed. Cases 8 and 10 end in throw null whatever the classes are, and the javadoc wording about casts keeps that honest.

Here are two worked examples. For new DispatchRunnable(listener, event, 0) with a CallbackListener and a CaptureEvent, run() today calls listener.onEvent(event), and the new query returns true, because entry 0 is CallbackListener and CaptureEvent and both are instances. For DispatchRunnable(str, null, 25), run() today throws ClassCastException when it casts the String to q. With the change, run() still throws exactly that, but hasExpectedClasses() returns false as soon as the runnable exists, because q.class.isInstance(str) is false. The null argument passes on its own. For a runnable built with type 9, a Context and a String, the query returns true, matching the fallback call.

Beyond the new methods, a few comments need to mention the check so they stay accurate and useful. The header keeps its statement about run() and gains a sentence that the classes can now be checked beforehand. The argument javadoc notes that its expected class per type can be checked. The comment before the fallback call notes that the check applies the same Context and String rule. The constructor javadoc notes that the check can follow construction. The class literals all name types that run() already casts to, so no imports are needed. Generic types such as List and WeakReference appear as raw class literals, which is legal.

A test should go through every type code from 0 to 28, plus 9, 13, -1 and 29. For each, it should build one runnable with instances of the classes run() casts to and assert true, then swap in a plain Object for the target and assert false. Where the argument entry is not null, it should do the same for the argument. It should assert that nulls pass, and that the query never changes the fields or invokes anything. The most important check is that the table and run() agree: for each type, a runnable that passes the query must not throw ClassCastException from run()'s own casts.

@@ -3,7 +3,8 @@
  * an argument. run() switches on the type, casts target and argument to the classes that case
  * expects, and makes one call with them before returning. Instances share no state beyond the
  * objects passed in. A target or argument of the wrong class for its type fails with
- * ClassCastException only when run() executes, not when the runnable is built.
+ * ClassCastException only when run() executes, not when the runnable is built. hasExpectedClasses()
+ * reports beforehand whether target and argument match the classes run() casts them to.
  */
 package app.dispatch;
 
@@ -63,7 +64,7 @@
     public final Object target;
     /**
      * Its class depends on the type, for example a List for type 1, a Surface for type 7 or a
-     * String for type 5.
+     * String for type 5. hasExpectedClasses() checks it against the class for the type.
      */
     public final Object argument;
 
@@ -226,13 +227,66 @@
             }
         }
         // Reached for every type without a case, such as 9, 13, negative values or values above
-        // 28. The target must then be a Context and the argument a String.
+        // 28. The target must then be a Context and the argument a String. hasExpectedClasses()
+        // applies the same rule to these types.
         com.applovin.impl.sdk.utils.u.OooO00o((Context) object2, (String) object);
     }
 
     /**
+     * Reports whether target and argument are of the classes run() casts them to for this type,
+     * so a mismatch can be found before the runnable is queued. A null target or argument passes,
+     * as it does for a cast. A true result says only that the casts pass, not that run() succeeds.
+     */
+    public final boolean hasExpectedClasses() {
+        Class<?>[] expected = expectedClasses(this.type);
+        return isAcceptable(expected[0], this.target) && isAcceptable(expected[1], this.argument);
+    }
+
+    private static boolean isAcceptable(Class<?> expected, Object value) {
+        return expected == null || value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Returns the target class and the argument class that run() casts to for the given type, in
+     * that order. A null entry means run() does not cast that value.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0: return new Class<?>[] {CallbackListener.class, CaptureEvent.class};
+            case 1: return new Class<?>[] {UseCaseController.class, List.class};
+            case 2: return new Class<?>[] {CameraCaptureSession2.class, CameraSession2.class};
+            case 3: return new Class<?>[] {CameraCaptureCallbacks.CaptureCallbackWrapper.class, CameraCaptureSession.class};
+            case 4: return new Class<?>[] {CameraDeviceCallbacks.CameraStateCallback.class, CameraDevice.class};
+            case 5: return new Class<?>[] {CameraAvailabilityCallbacks.AvailabilityListener.class, String.class};
+            case 6: return new Class<?>[] {CameraRegistry.class, StateSource.Change.class};
+            case 7: return new Class<?>[] {SurfaceConsumer.class, Surface.class};
+            case 8: return new Class<?>[] {SaveOptions.class, null};
+            case 10: return new Class<?>[] {null, null};
+            case 11: return new Class<?>[] {androidx.camera.view.OooO0o_2.class, androidx.camera.core.o00Oo0_2.class};
+            case 12: return new Class<?>[] {androidx.camera.view.OooO_2.class, androidx.camera.core.o00Oo0_2.class};
+            case 14: return new Class<?>[] {g.a.class, Exception.class};
+            case 15: return new Class<?>[] {com.applovin.exoplayer2.d.g.a.class, com.applovin.exoplayer2.d.g.class};
+            case 16: return new Class<?>[] {n.a.class, e.class};
+            case 17: return new Class<?>[] {com.applovin.impl.adview.n.class, Runnable.class};
+            case 18: return new Class<?>[] {b.class, WebView.class};
+            case 19: return new Class<?>[] {b.class, MotionEvent.class};
+            case 20: return new Class<?>[] {com.applovin.impl.mediation.d.a.class, f.class};
+            case 21: return new Class<?>[] {com.applovin.impl.mediation.d.f.class, MaxErrorImpl.class};
+            case 22: return new Class<?>[] {a_2.class, Context.class};
+            case 23: return new Class<?>[] {ad_2.class, WeakReference.class};
+            case 24: return new Class<?>[] {ae.class, String.class};
+            case 25: return new Class<?>[] {q.class, Runnable.class};
+            case 26: return new Class<?>[] {m.class, String.class};
+            case 27: return new Class<?>[] {u.class, Long.class};
+            case 28: return new Class<?>[] {Uri.class, ImageView.class};
+            default: return new Class<?>[] {Context.class, String.class};
+        }
+    }
+
+    /**
      * The parameter order is target, argument, type, unlike the field order. For example, new
-     * DispatchRunnable(listener, event, 0) later calls listener.onEvent(event).
+     * DispatchRunnable(listener, event, 0) later calls listener.onEvent(event). The constructor does
+     * not check classes; call hasExpectedClasses() afterwards to do so.
      */
     public DispatchRunnable(Object object, Object object2, int i) {
         this.type = i;
